The circle guard settings screen has no notion of unsaved edits. Leaving with the back arrow or the back key silently drops a changed switch or price field. Tapping save writes the entries into the circle data before the server answers, so a rejected save leaves that data holding values the server refused. A switch change is also forgotten when the screen is recreated. Entries should count as provisional until the server accepts them: ask before discarding them, keep the switch across recreation, and update the circle data only on success. Leaving an untouched screen should stay immediate.

The screen edits four things: the guard switch and the text for month, year and eternity. Today there are only two places where those values live, the widgets together with switchState, and the CircleBean that came in. Nothing records what was loaded or what was sent. All three weaknesses follow from that, so I want to treat them as one problem and not as three separate touch-ups.

The first weakness is leaving. onBackClick calls finish() and nothing else. Suppose the bean arrives with guardState 1, vipMonth "10", vipYear "100" and vipEternity "300", and the owner types "20" for the month and then taps the arrow. The screen closes, the "20" is gone, and nothing says so. These values are sent to the server as guard settings, so believing they were saved when they were not is an unpleasant mistake to discover later.

The second weakness is the order of work in onSaveClick. It copies switchState and the three strings into circleBean first, and only then calls viewModel.modifyGuard. If the answer has a code other than 0, onSaveResult shows bean.msg and stays on the screen, but the bean already says "20" while the server still holds "10". No event goes out on that path, so the damage is limited to this screen's own copy. It still matters, because that object is the extra initData fills the form from, and a recreation in the same process could present the refused value as the loaded one.

The third weakness is the switch. The text fields are ordinary EditText widgets with ids, so the platform restores their text when the activity is recreated. The switch is an image whose meaning sits in switchState, and initData resets that from the bean. An owner who turns the guard off, edits a price and rotates the device ends up with the edited price and the guard back on. That mixture is worse than losing everything, since it looks as if the form has been kept.

The smallest idea that covers all of this is a value holding the four settings at one moment. I make it a private data class, GuardSettings, because equality between two snapshots is exactly the question "has anything changed". One snapshot is taken when the form is filled, another when a save is sent, and a fresh one is read from the form whenever a comparison is needed.

I take the loaded snapshot by reading the form back after it has been filled, not by copying the bean's fields. The form reader trims its text, and an input could also apply a filter of its own. If the stored month were "10 " with a trailing space, comparing the trimmed form with the raw bean would claim a change on an untouched screen. Reading both sides through readSettings gives "10" each time, and leaving stays immediate.

For the back arrow, hasUnsavedChanges decides between finish() and a confirmation dialog. The system back key needs the same treatment, otherwise the protection depends on which way out the owner happens to use. I override onBackPressed and hand over to super when nothing has changed, so whatever the base activity does there still applies. The override is marked deprecated on recent platform levels, but it needs no new dependency and works with a plain Activity API.

Without a "data" extra there is no loaded snapshot, and onSaveClick returns early because there is no circle to save. Asking about unsaved changes would then offer something the screen cannot deliver, so hasUnsavedChanges answers false and the screen closes as it does today. CircleManageActivity always passes its circle as the extra, so this is the unusual path.

For saving, I record the sent snapshot just before calling modifyGuard and move the writes to the bean into the success branch of onSaveResult, ahead of the CircleInfoChangeEvent. Listeners therefore receive the new values just as before. Rolling the bean back after a failure would be the other option, but it needs a copy of the old values and leaves a window in which the bean is wrong. Writing late has neither cost. Reading the form again at success time would be wrong as well, since the owner may have typed something else while the request was running.

I do not clear the sent snapshot after a rejection, and I do not block a second tap on save. The result does not say which request it answers, so with two quick taps a rejection of the first followed by acceptance of the second must still find values to apply. Keeping the latest one gives the event the same contents it has today. Blocking until an answer comes would also be risky: I would have to check that the view model always delivers a result on a network failure, or save could stay dead.

With the example values, saving "20" and getting a rejection now leaves vipMonth at "10", while the field still shows "20". Tapping the arrow at that point compares month "20" with the loaded "10" and asks. If the owner instead saves again and the code is 0, the bean gets "20", the event carries it, and the screen closes through finish() directly with no question, because the success path never goes through the back handling.

For recreation I store switchState in onSaveInstanceState and put it back after initData has run. The order matters: the loaded snapshot has to hold the bean's state, and the restored switch must then differ from it. With guardState 1 and the switch turned to 2 before rotation, the present code comes back with 1. The new code comes back with 2, and leaving asks, since 2 differs from the loaded 1. The switch picture is now drawn by one helper, showSwitchState, because three places need it.

The dialog can be open when a success result arrives or when the device rotates. In both cases the activity goes away beneath it, so I keep a reference and dismiss it in onDestroy to avoid a leaked window. Its wording is Chinese and written inline, as the existing success toast is. It says the changes are not saved yet, which is also accurate while a request is still unanswered. Choosing to leave at that moment does not recall the request, and that is no different from leaving today.

Tests should pin the boundaries. An untouched form, including one whose stored text has surrounding spaces, closes at once from both the arrow and the back key. One changed field, or the switch alone, brings up the question, and putting the old value back makes it go away again. A non-zero code leaves every bean field as loaded, and code 0 posts an event with the sent values. A recreation keeps the toggled switch. The strings and the state passed to modifyGuard should be the same trimmed values as now.

@@ -1,12 +1,14 @@
 /*
  * Edits a circle's guard settings: an on/off switch and three text fields for month, year and
  * eternity. initData fills the switch and the fields from the CircleBean passed as the "data"
- * extra. Saving writes the entered values back into that same bean, then sends them through
- * CircleViewModel.modifyGuard. On success, onSaveResult posts a CircleInfoChangeEvent carrying the
- * updated bean on EventBus, then closes the screen.
+ * extra. Saving sends the entered values through CircleViewModel.modifyGuard and leaves the bean
+ * alone until the server accepts them. On success, onSaveResult writes the sent values into the
+ * bean, posts a CircleInfoChangeEvent carrying it on EventBus, then closes the screen. Leaving with
+ * entries that differ from the loaded ones asks for confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.torteren.secondmoveliveproject.R
@@ -28,6 +30,26 @@
      * Holds 1 for on and 2 for off; it starts as 1 when no "data" extra is passed.
      */
     private var switchState: Int = 1
+    /**
+     * The form as initData filled it; null when there is no circle to edit.
+     */
+    private var loadedSettings: GuardSettings? = null
+    /**
+     * The values of the latest save request, written to the bean once the server accepts them.
+     */
+    private var submittedSettings: GuardSettings? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private data class GuardSettings(
+        val state: Int,
+        val month: String,
+        val year: String,
+        val forever: String
+    )
+
+    private companion object {
+        const val KEY_SWITCH_STATE = "switchState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +60,20 @@
         initListener()
         initView()
         initData()
+        // The text fields restore themselves; the switch is only an image, so it is put back here.
+        savedInstanceState?.let {
+            switchState = it.getInt(KEY_SWITCH_STATE, switchState)
+            showSwitchState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SWITCH_STATE, switchState)
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -56,8 +89,16 @@
         // Any result, success or failure, clears the loading state.
         hideLoading()
         if (bean.code == 0) {
-            // The event carries the bean as changed in onSaveClick, so listeners see the new guard
-            // values.
+            // The bean takes the sent values only now that they are accepted, and before the event
+            // is posted, so listeners see the new guard values.
+            submittedSettings?.let { sent ->
+                circleBean?.also {
+                    it.guardState = sent.state
+                    it.vipYear = sent.year
+                    it.vipMonth = sent.month
+                    it.vipEternity = sent.forever
+                }
+            }
             EventBus.getDefault().post(CircleInfoChangeEvent(circleBean))
             ToastUtils.showToast("修改成功")
             finish()
@@ -67,7 +108,31 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun readSettings() = GuardSettings(
+        switchState,
+        binding.etMonth.text.toString().trim(),
+        binding.etYear.text.toString().trim(),
+        binding.etEternity.text.toString().trim()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSettings ?: return false
+        return readSettings() != loaded
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initListener() {
@@ -86,6 +151,10 @@
         // Any value other than 1 becomes 1; for example, a stored state of 2 turns on with the
         // first click.
         switchState = if (switchState == 1) 2 else 1
+        showSwitchState()
+    }
+
+    private fun showSwitchState() {
         if (switchState == 1) {
             binding.ivSwitch.setImageResource(R.drawable.mine_switch_open)
         } else {
@@ -99,25 +168,14 @@
      */
     private fun onSaveClick(view: View) {
 
-        var month = binding.etMonth.text.toString().trim()
-        var year = binding.etYear.text.toString().trim()
-        var forever = binding.etEternity.text.toString().trim()
-
-
-        // The bean is changed before the request is sent, so it keeps the new values even when the
-        // server rejects the save.
-        circleBean?.also {
-            it.guardState = switchState
-            it.vipYear = year
-            it.vipMonth = month
-            it.vipEternity = forever
-        }
-
         //guardState: 开关 1开,2关
         val circle = circleBean ?: return // 没有圈子数据时无可保存
+        val settings = readSettings()
+        // Kept after a rejection too, because a result does not tell which request it answers.
+        submittedSettings = settings
         viewModel.modifyGuard(
             circle.id.toString(), getUserInfo().id.toString(),
-            switchState, month, year, forever
+            settings.state, settings.month, settings.year, settings.forever
         )
 
     }
@@ -133,13 +191,12 @@
             circleBean = data as CircleBean
             //更新ui
             switchState = circleBean!!.guardState
-            if (switchState == 1)
-                binding.ivSwitch.setImageResource(R.drawable.mine_switch_open)
-            else
-                binding.ivSwitch.setImageResource(R.drawable.mine_switch_close)
+            showSwitchState()
             binding.etMonth.setText(circleBean!!.vipMonth)
             binding.etYear.setText(circleBean!!.vipYear)
             binding.etEternity.setText(circleBean!!.vipEternity)
+            // Read back from the form, so trimming alone never counts as a change.
+            loadedSettings = readSettings()
         }
     }
 
